In the range calendar, a blocked day looks like a day from another month, and if it is today it looks fully available. Users can't tell which dates are blocked before tapping. Unselected blocked days should have a line through the number, with day colours unchanged.

For an unselected day, the paint choice asks about today first, and only then about current month, allowed range and interception. An intercepted day therefore ends up in mOtherMonthTextPaint, the same paint used for a day of a neighbouring month or one outside the range. If the intercepted day is today, isCurrentDay() wins and isEnable is never consulted, so the cell gives no hint at all that it is blocked.

Reordering the conditions so that interception beats today would hide the today marker and still leave blocked days looking like other-month days. A separate colour would have to work against every theme colour the calendar is given. A line through the number adds the missing information without touching the existing colours, and it works on top of whichever text paint was picked. I could turn on the strike-through flag on the text paints, but those are shared between cells and would have to be switched back after each draw, so a dedicated stroke paint is cleaner. Its colour comes from mOtherMonthTextPaint at draw time, so it follows the muted text colour.

Take an 84 by 100 cell at the origin with mRadius at 32. If that day is today and intercepted, the present code draws only the number in mCurDayTextPaint. With the change the number is drawn the same way, followed by a line from x 26 to 58 at y 50. An intercepted ordinary day keeps mOtherMonthTextPaint and gains the same line. A day that is merely outside the range, or in another month, and not intercepted gets no line.

The check sits after all the text branches, so it covers days with and without a scheme, and it skips selected days so that range styling stays as it is. Making the line as long as mRadius keeps it inside a circle of that radius around the cell centre. A test with a recording canvas should pin down one line for a blocked today, one for a blocked ordinary day, and none for a selected day or an out-of-range day that isn't intercepted.

@@ -19,6 +19,7 @@
     private int mRadius;
     private Paint mSelectMidTextPaint = new Paint();
     private Paint mSelectMidBackgroundPaint = new Paint();
+    private Paint mBlockedLinePaint = new Paint();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -47,6 +48,10 @@
         mSelectMidBackgroundPaint.setAntiAlias(true);
         mSelectMidBackgroundPaint.setStyle(Paint.Style.FILL);
         mSelectMidBackgroundPaint.setStrokeWidth(2);
+
+        mBlockedLinePaint.setAntiAlias(true);
+        mBlockedLinePaint.setStyle(Paint.Style.STROKE);
+        mBlockedLinePaint.setStrokeWidth(SizeUtils.dp2px(1));
     }
 
     /**
@@ -85,7 +90,8 @@
      * Middle days of a range use the dark bold mSelectMidTextPaint, and the ends use
      * mSelectTextPaint. Unselected days first check for today. After that, only a day in the
      * current month, inside the allowed range and not intercepted gets the normal paint. Any other
-     * day is drawn with mOtherMonthTextPaint.
+     * day is drawn with mOtherMonthTextPaint. An unselected day that is intercepted also gets a
+     * line through its number, even when it is today.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -121,5 +127,14 @@
                                     mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
+
+        if (!isSelected && !isEnable) {
+            // The line is about mRadius long and centred in the cell, so it stays inside a
+            // scheme ring.
+            int cy = y + mItemHeight / 2;
+            int halfLength = mRadius / 2;
+            mBlockedLinePaint.setColor(mOtherMonthTextPaint.getColor());
+            canvas.drawLine(cx - halfLength, cy, cx + halfLength, cy, mBlockedLinePaint);
+        }
     }
 }
